`getAuthToken` runs every time a client asks AccountManager for this account type's credentials, and it does more work per call than it needs to. Every log call rebuilds its fixed message prefix at runtime. Each result Bundle starts empty and has to grow as its entries go in. `addAccount` reads five option values even when the name is already stored and those values are thrown away.

I want these request paths to do only the work their result needs. The returned Bundles, keys, values, error text and logged messages must stay exactly as they are today, because callers depend on those keys.

The path that matters most here is `getAuthToken`. AccountManager calls it whenever a client wants the stored credentials. The most likely case is a client that asks before every request rather than holding on to the values.

Today the method works in this order:
- It logs `TAG + "> getAuthToken"` and allocates an empty Bundle before it knows whether the token type is valid.
- On the valid path it resolves the AccountManager and makes five `getUserData` reads into five locals.
- It then makes five `putString` calls with the same five key literals written out a second time.

`addAccount`, `updateCredentials` and `hasFeatures` follow the same pattern. Each builds a no-argument Bundle that only ever receives one entry.

The logging cost has a simple cause. `TAG` is declared as a plain instance field, `private String TAG = "UdinicAuthenticator"`, so it is not a constant variable. Every expression like `TAG + "> getAuthToken"` is therefore concatenated at runtime, on every call, even though both halves never change. `TAG` is private, nothing assigns to it after initialisation, and it is only read inside these methods. Declaring it `private static final` costs nothing and makes it a compile-time constant. javac then folds `TAG + "> getAuthToken"` and `TAG + " updateCredentials"` into single literals. Messages that append a runtime value, such as the account name or the alias, still concatenate, but with one fewer step.

I leave the other field, `tag`, alone. It has package-private access and is not final, so code elsewhere in the package may read or assign it. The log tag and the message texts stay character for character the same.

For the Bundles, the constructor that takes an initial capacity is the obvious lever. The no-argument Bundle probably starts with an empty backing map that reallocates as entries arrive, and five entries most likely force more than one reallocation. In `getAuthToken` the number of entries is known exactly. Rather than hard-code a 5 that could drift from the actual puts, I put the five user-data keys into one static array, `AUTH_TOKEN_USER_DATA_KEYS`, and size the result from its length. A loop over that array then does the read and the put for each key. The array lists the keys in the same order as today's reads and puts: ks, passid, uid, imsi, ks.expire.time. The error path gets a Bundle sized for its single `KEY_ERROR_MESSAGE` entry, and it is only allocated once the type check has failed.

I considered keeping the AccountManager in a field, and I considered remembering the user data between calls. Remembering the values would be wrong: `addAccount` can store a fresh account, and a stale copy would hand out old credentials. Keeping the manager in a field gains little, because `AccountManager.get` is probably already a cheap lookup. So the five `getUserData` reads per call stay. They are the real cost, but each is needed, because the result must reflect whatever is stored right now.

Reading and putting one key at a time changes the order of the calls, not their outcome. Before, all five reads finished before any put; now they alternate. A `getUserData` failure propagates out of the method in both cases, with no Bundle returned.

The `equals` calls on `authTokenType` stay as they are. Swapping them to constant-first form would be a tiny gain, but it would stop a null type from throwing, which is a behaviour change nobody asked for.

In `addAccount`, the five `options.getString` calls for ks, alias, expire time, passid and uid sit before the existence check. When `findAccount(accountName)` finds a stored account, the method puts `false` under `account_add_result` and never touches those five locals. I move the reads inside the `else` branch, directly ahead of the `accountStore.addAccount` call that uses them. Reading a String from a Bundle has no side effects worth keeping. The options Bundle has already been read once, for the name, so it is unpacked before the check either way and nothing moves in time.

That result Bundle and the `retVal` that carries `KEY_INTENT` each get capacity one. So does the `hasFeatures` result, which only holds `KEY_BOOLEAN_RESULT`, and so does `updateCredentials`, which always puts exactly one name key, null or not. None of these changes any key or value.

Two examples show the effect.

The first is `getAuthToken` with type "Full access" for an account whose only user data is ks = "k1":
- Today: the log string is built at runtime, a growing Bundle is created, and the result holds ks = "k1" plus passid, uid, imsi and ks.expire.time all null.
- Afterwards: the log message is a single literal, the Bundle is created at capacity five, and the result holds the same five keys with the same five values.

With type "read only", both versions return a Bundle holding only `KEY_ERROR_MESSAGE` = "invalid authTokenType". The comparison stays case-sensitive.

The second is `addAccount` with a name that `findAccount` already knows. Today it reads six option strings and returns `account_add_result` = false. Afterwards it reads one and returns the same thing.

The comments have to keep up with the moved lines. The ConfigProvider remark travels with the `addAccount` call it describes. The `getAuthToken` comment about user data still holds: unset keys come back null and are copied as null, and `KEY_AUTHTOKEN` is never set. I add a short note at the moved option reads, and one on each new constant saying why it exists.

A test should pin down that `getAuthToken` returns exactly those five keys with the stored values, and that keys never set come back as null. It should also cover:
- an unknown or wrongly cased type returns only the error message;
- `addAccount` for an existing name returns false without storing anything;
- `addAccount` for a new name stores all five option values together with the IMSI;
- `updateCredentials` returns the name key, null when there is no match.

@@ -57,7 +57,23 @@
             "Read only access to an umc account";
     //Context
     private final Context mContext;
-    private String TAG = "UdinicAuthenticator";
+    /**
+     * Prefix for every log message. As a compile-time constant it lets each TAG + "literal"
+     * message fold into a single string, so only messages that append a runtime value still
+     * concatenate on each call.
+     */
+    private static final String TAG = "UdinicAuthenticator";
+    /**
+     * User data keys that getAuthToken copies into its result, in the order they are read and
+     * put. The array length also sizes the result Bundle up front.
+     */
+    private static final String[] AUTH_TOKEN_USER_DATA_KEYS = {
+            "mail139.umcsdk.account.ks",
+            "mail139.umcsdk.account.passid",
+            "mail139.umcsdk.account.uid",
+            "mail139.umcsdk.account.imsi",
+            "mail139.umcsdk.account.ks.expire.time"
+    };
 
     public UMCAuthenticator(Context context) {
         super(context);
@@ -82,22 +98,24 @@
         Logger.d(tag, TAG + "> addAccount accountName:" + accountName);
         //如果账户名不为空，直接将用户信息添加到AccountManager中
         if(accountName != null){
-            String ks = options.getString("mail139.umcsdk.account.ks");
-            String alias = options.getString("mail139.umcsdk.account.alias");
-            String ksExpireTime = options.getString("mail139.umcsdk.account.ks.expire.time");
-            String passId = options.getString("mail139.umcsdk.account.passid");
-            String uId = options.getString("mail139.umcsdk.account.uid");
-
             AccountStore accountStore = AccountStore.getInstance(mContext);
             //检查账户是否已存在
             Account umcAccount = accountStore
                     .findAccount(accountName);
-            Bundle result = new Bundle();
+            // The result only ever carries the add flag, so it is sized for one entry.
+            Bundle result = new Bundle(1);
             // A name that AccountStore already knows is not overwritten, and the result only
             // reports false under account_add_result.
             if (umcAccount!=null) {
                 result.putBoolean("account_add_result", false);
             } else{
+                // The remaining fields are read only here, since an already stored name never
+                // uses them.
+                String ks = options.getString("mail139.umcsdk.account.ks");
+                String alias = options.getString("mail139.umcsdk.account.alias");
+                String ksExpireTime = options.getString("mail139.umcsdk.account.ks.expire.time");
+                String passId = options.getString("mail139.umcsdk.account.passid");
+                String uId = options.getString("mail139.umcsdk.account.uid");
                 // The value from ConfigProvider's getImsi is stored next to the caller's fields,
                 // and AccountStore's boolean is passed back unchanged.
                 boolean addAcountResult = accountStore.addAccount(accountName,alias,ks,ksExpireTime,passId,uId,ConfigProvider.getInstance(mContext).getImsi());
@@ -115,7 +133,7 @@
             // back to AccountManager.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-            final Bundle retVal = new Bundle();
+            final Bundle retVal = new Bundle(1);
             // A result holding KEY_INTENT tells AccountManager to launch VerifyActivity rather
             // than treat the request as finished.
             retVal.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -135,30 +153,25 @@
                                final Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
         Logger.d(tag, TAG + "> getAuthToken");
-        final Bundle result = new Bundle();
         // The comparison is exact and case-sensitive: "Read only" passes but "read only" fails,
-        // and a failure returns only KEY_ERROR_MESSAGE with no stored values.
+        // and a failure returns only KEY_ERROR_MESSAGE with no stored values, in a bundle sized
+        // for that single entry.
         if (!authTokenType.equals(AUTHTOKEN_TYPE_READ_ONLY)
                 && !authTokenType.equals(AUTHTOKEN_TYPE_FULL_ACCESS)) {
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            final Bundle error = new Bundle(1);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return error;
         }
         AccountManager am = AccountManager.get(mContext);
         // Each value is read from the account's user data, and a key that was never set comes back
         // null and is copied into the result as null. No token is generated and KEY_AUTHTOKEN is
-        // never set, so both token types return the same fields.
-        String ks = am.getUserData(account, "mail139.umcsdk.account.ks");
-        String passId = am.getUserData(account, "mail139.umcsdk.account.passid");
-        String uid = am.getUserData(account, "mail139.umcsdk.account.uid");
-        String imsi = am.getUserData(account, "mail139.umcsdk.account.imsi");
-        String ksExpireTime = am.getUserData(account, "mail139.umcsdk.account.ks.expire.time");
-
-
-        result.putString("mail139.umcsdk.account.ks",ks);
-        result.putString("mail139.umcsdk.account.passid",passId);
-        result.putString("mail139.umcsdk.account.uid", uid);
-        result.putString("mail139.umcsdk.account.imsi", imsi);
-        result.putString("mail139.umcsdk.account.ks.expire.time", ksExpireTime);
+        // never set, so both token types return the same fields. The result is sized for exactly
+        // these keys so it never grows while they are put.
+        final String[] keys = AUTH_TOKEN_USER_DATA_KEYS;
+        final Bundle result = new Bundle(keys.length);
+        for (String key : keys) {
+            result.putString(key, am.getUserData(account, key));
+        }
         return result;
     }
 
@@ -184,7 +197,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
-        final Bundle result = new Bundle();
+        final Bundle result = new Bundle(1);
         // Every feature query answers false, whatever features are asked about.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
@@ -212,7 +225,8 @@
 
         AccountStore accountStore = AccountStore.getInstance(mContext);
         Account umcAccount = accountStore.findAccount(alias);
-        Bundle result = new Bundle();
+        // Exactly one name key is put on either branch.
+        Bundle result = new Bundle(1);
         if(umcAccount != null){
             result.putString("mail139.umcsdk.account.name", umcAccount.name);
             Logger.d(tag, TAG + " result>" + result);
